The weather fetch decides whether to call the network or reuse the cached forecast using two fixed thresholds: a new point under 2000 m from the last one, with the last fetch under 20 minutes old, gets the cache. Users on metered connections want fewer calls, and users who travel want fresher data, but neither can change these values. Let both thresholds come from shared preferences, read as strings under the keys "WEATHER_refresh_interval_minutes" and "WEATHER_refresh_distance_meters". When a value is missing or unusable, keep today's behaviour exactly, including the handling of a clock that has gone back.

The constructor makes the skip decision once, from state left in shared preferences. It reads the last coordinates, the last timestamp and the RUNNING flag. It computes the distance to the new point with Location.distanceBetween. It then sets skipFetch when results[0] < 2000 and the last call is not yet older than currentTime > lastTimeStamp + 20 * 60000. Both numbers are literals, and so is the 61-minute value that the clock-went-back branch writes back into PREVIOUS_TIME_STAMP. So the refresh policy is fixed at compile time. It cannot follow a user's trade-off between data use and freshness.

The class already keeps its state in the default shared preferences, under plain string keys such as "PREVIOUS_TIME_STAMP" and "RUNNING". It also reads the distance unit through a string preference. The natural place for the two thresholds is therefore two more keys in the same store. I read them once in the constructor, next to the other state, and keep them in fields. Then the whole decision still rests on the preference state that held when the instance was built, which is what the class comment promises. The only caller I know of builds an instance and hands it to an executor, so nothing there has to change.

I read both values as strings. That is how a list or text preference stores them, and it matches how the coordinates are kept here. A missing key, a string that does not parse, or a non-positive number falls back to the default. For the distance, NaN and infinity fall back as well, because Float.parseFloat accepts "NaN" and "Infinity". The defaults are 20 minutes and 2000 metres. With nothing set, every comparison is therefore numerically the same as today.

I reject zero and negative values rather than give them a meaning. A zero interval would mean "always stale", and a zero distance, under the strict less-than, would mean "never near". Both are reachable with a small positive value anyway, and a stray "0" from an empty field is more likely a mistake than an intent. Keeping them as fallback values is the safer reading.

The clock-reset branch needs care. Today a stored time later than now is replaced by currentTime - 3600000 - 60000, i.e. 61 minutes ago, and written back. With a 20-minute window that passes the age check. With a configurable interval the fixed hour would no longer be enough. An interval of 180 minutes would see a timestamp 61 minutes old as fresh and keep skipping. I could reset to the interval plus one minute. But with the default that would store 21 minutes ago instead of 61, which changes saved state that nobody asked to change. Instead I subtract Math.max(3600000, refreshIntervalMs) plus 60000. For the default the result is 3,660,000 ms back, the same value as now. For a 180-minute interval it is 10,860,000 ms back, which is just past the window, so the check passes in both cases.

An example with the defaults. Last call at 10:00 and a new point 500 m away. At 10:15, timeLastUpdated is false and 500 < 2000, so the fetch is skipped. At 10:21 it is true, so the fetch goes ahead. A point 3 km away is fetched at any age. All of this is exactly as before, because refreshIntervalMs is 1,200,000 and refreshDistanceMeters is 2000.

An example with "60" and "5000" stored. At 10:45 the same 500 m move is still skipped, where today it would fetch. At 11:01 it is fetched. A 3 km move at 10:30 is now skipped too, since 3000 < 5000, where today it would always fetch. A move of 6 km fetches at any age. The comment above the age check gives the 10:15 and 10:21 example. I keep that example for the default and add the 60-minute one, so the comment stays true.

Overflow is worth checking. The minutes are parsed as an int, and the product is taken with 60000L. The largest int gives about 1.3e14 ms, far below the long range. So lastTimeStamp plus the interval cannot wrap. The reset branch may then store a negative timestamp for absurd intervals. It is still a valid long, and the age check still passes.

The log StringBuilder in the constructor only builds text. I append the effective interval and distance to it so the timing dump shows which policy applied. That changes no behaviour.

The comments that quote the literal values have to follow. These are the constructor javadoc, the clock-reset comment, the age-check comment, the both-conditions comment, and the one in onResponse that says PREVIOUS_TIME_STAMP feeds "the 20-minute check". Each becomes a description of the configured check that names the defaults. I leave the RUNNING logic alone: it still forces the cached path whatever the thresholds are. The reference coordinates are also still updated whenever RUNNING is not 1.

I considered reading the preferences in run() instead. That would let a change between construction and run take effect. But skipFetch is already settled in the constructor, so half the decision would use old values and half new ones. Reading everything in one place keeps the instance consistent.

I also considered storing the values as int and float preferences. A settings screen built on list preferences writes strings, though, and prefs.getInt on a string value throws ClassCastException. Strings with tolerant parsing are the safer contract. I expose the key names and defaults as public constants so a settings screen can refer to them rather than repeat the literals.

The parsing goes into two small static helpers beside createKey. They take the SharedPreferences, which keeps them easy to test without building the whole call. A test should pin these things down. Absent keys give 20 and 2000. "45" gives 45, and " 45 " gives 45 after trimming. "", "abc", "0" and "-5" give the defaults, and "NaN" gives 2000 for the distance. For the constructor, a future stored timestamp with the default interval must still be rewritten to exactly 3,660,000 ms before now. With a 180-minute interval the fetch must not be skipped. A 3 km move within the window must be skipped when the distance is set to 5000.

No new imports are needed. Integer, Float and Math come from java.lang, and SharedPreferences is already imported.

@@ -56,6 +56,22 @@
  */
 public class ForecastApiCall implements Runnable {
     static final String TAG = ForecastApiCall.class.getSimpleName();
+    /**
+     * Preference keys for the refresh policy. Both are read as strings, as a list or text
+     * preference stores them; a missing, non-numeric or non-positive value falls back to the
+     * matching default below.
+     */
+    public static final String PREF_REFRESH_INTERVAL_MINUTES = "WEATHER_refresh_interval_minutes";
+    public static final String PREF_REFRESH_DISTANCE_METERS = "WEATHER_refresh_distance_meters";
+    /**
+     * Minutes that must pass since the last successful fetch before a nearby point is fetched
+     * again.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 20;
+    /**
+     * Distance in metres from the last point under which a recent forecast is reused.
+     */
+    public static final float DEFAULT_REFRESH_DISTANCE_METERS = 2000f;
 
     private LocationData location;
     private String units;
@@ -77,11 +93,21 @@
      * update only the shared PREVIOUS_TIME_STAMP.
      */
     int locationType;
+    /**
+     * Refresh interval in milliseconds, read once in the constructor from
+     * PREF_REFRESH_INTERVAL_MINUTES.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Distance threshold in metres, read once in the constructor from
+     * PREF_REFRESH_DISTANCE_METERS.
+     */
+    private float refreshDistanceMeters;
 
     /**
      * Reads the state left by the previous call and sets skipFetch. A fetch is skipped when the
-     * new point is under 2000 m from the last one and that call is under 20 minutes old, or when
-     * RUNNING is 1.
+     * new point is closer to the last one than the refresh distance (2000 m by default) and that
+     * call is younger than the refresh interval (20 minutes by default), or when RUNNING is 1.
      */
     public ForecastApiCall(Context c, LocationData l, int locationType, final WeatherCallback callback) {
         this.context = c;
@@ -102,24 +128,32 @@
         double lat = location.latitude;
         double lon = location.longitude;
         long currentTime = System.currentTimeMillis();
-        // A stored time later than now means the clock went back. Resetting it to 61 minutes ago
-        // makes the 20-minute check below pass, so a fetch is not blocked until the clock catches
-        // up.
+        // The thresholds are fixed here with the rest of the decision, so a preference change
+        // only affects instances built after it.
+        refreshIntervalMs = readRefreshIntervalMinutes(prefs) * 60000L;
+        refreshDistanceMeters = readRefreshDistanceMeters(prefs);
+        // A stored time later than now means the clock went back. Resetting it to 61 minutes ago,
+        // or to one minute more than the refresh interval when that is longer than an hour, makes
+        // the age check below pass, so a fetch is not blocked until the clock catches up.
         if (lastTimeStamp > currentTime) {
-            lastTimeStamp = currentTime - 3600000 - 60000;
+            lastTimeStamp = currentTime - Math.max(3600000, refreshIntervalMs) - 60000;
             editor.putLong("PREVIOUS_TIME_STAMP", lastTimeStamp).apply();
         }
-        // True once more than 1,200,000 ms have passed. For example, a last call at 10:00 gives
-        // false at 10:15 and true at 10:21.
-        boolean timeLastUpdated = currentTime > lastTimeStamp + 20 * 60000;
+        // True once more than the refresh interval has passed, 1,200,000 ms by default. For
+        // example, a last call at 10:00 gives false at 10:15 and true at 10:21 with the default,
+        // and false at 10:45 and true at 11:01 with an interval of 60 minutes.
+        boolean timeLastUpdated = currentTime > lastTimeStamp + refreshIntervalMs;
         new StringBuilder("WEATHER TIMING; \nCurr Time: ").append(DateUtils.formatDateTime(c, currentTime))
                 .append("\nLast Time: ").append(DateUtils.formatDateTime(c, lastTimeStamp))
-                .append("\nTime Last Updated: ").append(timeLastUpdated);
+                .append("\nTime Last Updated: ").append(timeLastUpdated)
+                .append("\nRefresh Interval ms: ").append(refreshIntervalMs)
+                .append("\nRefresh Distance m: ").append(refreshDistanceMeters);
         // Location.distanceBetween writes the distance in metres into results[0].
         Location.distanceBetween(lastLat, lastLon, lat, lon, results);
-        // Both conditions must hold: a point 500 m away and 15 minutes on is skipped, while 500 m
-        // away and 25 minutes on is fetched, as is 3 km away at any age.
-        if (results[0] < 2000 && !timeLastUpdated) {
+        // Both conditions must hold. With the defaults of 2000 m and 20 minutes, a point 500 m
+        // away and 15 minutes on is skipped, while 500 m away and 25 minutes on is fetched, as is
+        // 3 km away at any age.
+        if (results[0] < refreshDistanceMeters && !timeLastUpdated) {
             skipFetch = true;
         }
         // RUNNING is read here, not in run(), so a fetch marked as running when this instance is
@@ -152,6 +186,45 @@
     public static double createKey(double lat, double lon) {
         new StringBuilder("createKey() ").append(lat).append(", ").append(lon);
         return NumberUtils.round((lat * 1000) + lon, 1);
+    }
+
+    /**
+     * Reads the refresh interval in minutes from PREF_REFRESH_INTERVAL_MINUTES. A missing,
+     * non-numeric or non-positive value gives DEFAULT_REFRESH_INTERVAL_MINUTES, so "45" gives 45
+     * while "", "abc" and "0" give 20.
+     */
+    static int readRefreshIntervalMinutes(SharedPreferences prefs) {
+        String raw = prefs.getString(PREF_REFRESH_INTERVAL_MINUTES, null);
+        if (raw == null) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            return minutes > 0 ? minutes : DEFAULT_REFRESH_INTERVAL_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+    }
+
+    /**
+     * Reads the refresh distance in metres from PREF_REFRESH_DISTANCE_METERS. A missing,
+     * non-numeric, non-finite or non-positive value gives DEFAULT_REFRESH_DISTANCE_METERS, so
+     * "5000" gives 5000 while "", "NaN" and "-1" give 2000.
+     */
+    static float readRefreshDistanceMeters(SharedPreferences prefs) {
+        String raw = prefs.getString(PREF_REFRESH_DISTANCE_METERS, null);
+        if (raw == null) {
+            return DEFAULT_REFRESH_DISTANCE_METERS;
+        }
+        try {
+            float meters = Float.parseFloat(raw.trim());
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0) {
+                return DEFAULT_REFRESH_DISTANCE_METERS;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_DISTANCE_METERS;
+        }
     }
 
     @Override
@@ -512,7 +585,7 @@
                             break;
                     }
                     editor.apply();
-                    // This timestamp feeds the 20-minute check in the next constructor, so it is
+                    // This timestamp feeds the refresh-interval check in the next constructor, so it is
                     // written only after a successful fetch. A failure leaves it as it was, and
                     // the next call may fetch again at once.
                     editor.putLong("PREVIOUS_TIME_STAMP", System.currentTimeMillis()).apply();
